AdsUpdate.update returns at once and does its work in the background, so a screen that forces a refresh cannot tell whether new promo items are stored, whether the feed failed, or whether nothing was downloaded. The only trace is in the logs. Let a caller optionally learn, once per call and on the main thread, how the refresh ended. After a download, include how many items the feed held and how many were kept. Existing calls, including ones from Java or by reflection with just the forced flag, must keep working unchanged.

Today update returns Unit and hands the real work to scope.launch. By the time the caller continues, the download has probably not even begun, and no later signal exists. The final log message, the warning for a missing address and the error log in the catch block all describe the ending, but only for someone reading logs.

This matters because both the authorisation activity and the medicines update fragment call update(true) from a screen. A forced refresh is something a user is probably waiting for, and such a screen may want to redraw its promo items or stop a progress indicator. At present it could only guess a delay or read the table again and hope.

I want update to take an optional callback that receives a typed outcome. Returning the Job from update would be smaller, but it would not serve the purpose. The catch block swallows every Throwable, and the finally block cancels the scope that owns the coroutine, so a finished Job looks cancelled after a good run and after a bad one alike. Making update a suspend function would break the present callers, which call it as an ordinary function.

The outcome needs to separate the endings that the code already has. An empty BANNER_LINK is a configuration gap, a skipped download is normal, and a caught exception is a failure that a screen may offer to retry. I model these as a sealed interface nested in AdsUpdate, so that a when over it can be exhaustive and its names cannot collide with anything else in the package. The failure carries the caught exception, so the caller can decide what to show.

For a completed download I report two numbers. The closing log message uses items.highlighted.size, which is the size of the feed and not the number of rows stored, because savePromoItems keeps only part of it. That function already collects the kept ids in savedIds for deletePromoItemsNotIn, so returning savedIds.size costs nothing. Suppose a forced call receives 5 items and 3 of them pass the filter. Under the present lines the caller gets nothing and the log says 5. Under the new lines the log still says 5, and the callback receives Refreshed with saved 3 and received 5.

With an empty banner path, the present lines log "No JSON address" and return, which a caller cannot distinguish from a started download. The new lines keep the warning and the return, and report NoAddress in between. If the last download was 30 minutes ago and forced is false, the callback receives UpToDate, which comes from a new else branch on the existing age check.

The awkward case is a reused instance. Since the finally block cancels the scope, a second update on the same AdsUpdate launches a coroutine whose body never runs, so a callback invoked from inside that body would stay silent. I therefore start with the outcome NotStarted, let the body overwrite it, and report from invokeOnCompletion on the job, which also fires for a coroutine that was cancelled before it began. I leave the single-use nature of the instance alone and only make it observable. If two calls overlap on one instance, the first to finish can cancel the other in the middle of its work. The catch block then turns that cancellation into Failed, which is accurate enough.

Delivery goes through a Handler on the main Looper. A withContext(Dispatchers.Main) after scope.cancel() would throw instead of running, because the job is cancelled by then. Posting does not depend on the coroutine at all, and it also keeps an exception thrown by the callback out of the catch block that reports download errors. NoAddress is posted in the same way, so when update is called on the main thread a callback never runs before update has returned. A screen may be gone by the time the post arrives, so the KDoc says that the callback has to check for that itself.

The signature needs care. The debug menu loads this class by name and fetches its constructor that takes a Context, and it probably looks up update with a boolean parameter in the same way, though that still has to be checked. A plain extra default parameter would leave only a two-parameter method for Java and reflection, so I add @JvmOverloads, which keeps update(boolean) available. The constructor is untouched, and update(true) in Kotlin compiles as before, with a null callback that makes the reporting step do nothing.

Tests should pin down that every call with a callback gets exactly one outcome. Useful cases are an empty path, a recent download without forcing, a feed where some items are filtered out so that saved and received differ, a fetch that throws, and a second update on a used instance giving NotStarted. One more check should look up update with a single boolean parameter by reflection.

@@ -4,11 +4,14 @@
  * coroutine checks the last-download time in MedsPref, fetches through BannerApi and passes the
  * response to savePromoItems, which filters it and writes to the injected DAO on the IO
  * dispatcher. The finally block cancels the instance's scope after every launched run, so a later
- * update on the same instance launches nothing.
+ * update on the same instance launches nothing. An optional callback passed to update receives the
+ * outcome on the main thread, also when nothing was launched.
  */
 package pl.mp.library.drugs.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.touchlab.kermit.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
@@ -38,7 +41,26 @@
     private val db: HighlightedDao by inject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun savePromoItems(items: HighlightedResponse) {
+    /** How a single call of [update] ended. */
+    sealed interface Outcome {
+        /** The feed held [received] items and [saved] of them were stored. */
+        data class Refreshed(val saved: Int, val received: Int) : Outcome
+
+        /** The last download was less than an hour ago and the call was not forced. */
+        data object UpToDate : Outcome
+
+        /** The application config holds no feed path. */
+        data object NoAddress : Outcome
+
+        /** An earlier run on the same instance had already cancelled its scope. */
+        data object NotStarted : Outcome
+
+        /** Downloading or saving stopped with [cause]. */
+        data class Failed(val cause: Throwable) : Outcome
+    }
+
+    /** Stores the items meant for this user and returns how many were kept. */
+    private fun savePromoItems(items: HighlightedResponse): Int {
         val premium = context.getAccount().isLoggedIn()
         val savedIds: MutableList<Int> = mutableListOf()
         // Keeps only items listing the Android platform whose end date, read as UTC, is still in
@@ -54,6 +76,13 @@
         // filtered feed.
         db.deletePromoItemsNotIn(savedIds)
         BannersDb.destroyInstance()
+        return savedIds.size
+    }
+
+    /** Posts the outcome to the main thread; does nothing without a callback. */
+    private fun report(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(outcome) }
     }
 
     /** Logs an info message tagged with the receiver's class name. */
@@ -61,17 +90,27 @@
         GlobalContext.get().get<Logger>().withTag(this::class.simpleName ?: "Unknown").i(message)
     }
 
-    fun update(forced: Boolean = false) {
+    /**
+     * Starts a refresh in the background. [onFinished] is called once, on the main thread and after
+     * this function has returned. The calling screen may be gone by then, so the callback has to
+     * check that itself.
+     */
+    // JvmOverloads keeps update(boolean) available to Java and reflective callers.
+    @JvmOverloads
+    fun update(forced: Boolean = false, onFinished: ((Outcome) -> Unit)? = null) {
         // BANNER_LINK is assigned before the empty check, so it is set even when update returns
         // early.
         BannerApi.BANNER_LINK = (context.applicationContext as AppConfigProvider).appConfig.bannerPath
 
         if (BannerApi.BANNER_LINK.isEmpty()) {
             GlobalContext.get().get<Logger>().w("No JSON address")
+            report(Outcome.NoAddress, onFinished)
             return
         }
 
-        scope.launch {
+        // Stays NotStarted when the scope is already cancelled and the body below never runs.
+        var outcome: Outcome = Outcome.NotStarted
+        val job = scope.launch {
             try {
                 // A null parse result falls back to 0, which makes the elapsed time exceed the
                 // threshold and triggers a download.
@@ -82,20 +121,26 @@
                     logInfo("banners.download.highlighted: Pobieranie JSONA")
                     val items = BannerApi().getHighlightedAsync()
                     logInfo("banners.download.highlighted: Zapisywanie, data banerow: ${items.updated}")
-                    withContext(Dispatchers.IO) {
+                    val saved = withContext(Dispatchers.IO) {
                         savePromoItems(items)
                     }
                     // Written only after saving completes, so a failed run is retried on the next
                     // call.
                     MedsPref.lastHighlightedDate = BannerApi().formatter.format(Date())
                     logInfo("banners.download.highlighted: Koniec, ilosc banerow: ${items.highlighted.size}")
+                    outcome = Outcome.Refreshed(saved, items.highlighted.size)
+                } else {
+                    outcome = Outcome.UpToDate
                 }
             } catch (e: Throwable) {
+                outcome = Outcome.Failed(e)
                 GlobalContext.get().get<Logger>().e("Blad pobierania highlighted", e)
                 FirebaseCrashlytics.getInstance().log("Nieudana aktualizacja highlighted: ${e.localizedMessage}")
             } finally {
                 scope.cancel()
             }
         }
+        // Runs for a job cancelled before it began too, so every call reports an outcome.
+        job.invokeOnCompletion { report(outcome, onFinished) }
     }
 }
